The speed curve table repeats itself in several spots. The curve drawing code works out the screen position of every interior point twice, once as the end of one span and again as the start of the next. It also spells out the position-to-screen arithmetic three times. The speed-to-fraction lookup takes logarithms for every segment it checks, even the ones it skips. There are two public entry points for the default-table lookup with separate bodies, and one import is repeated. I want this tidied so each calculation exists once, with drawn paths and looked-up fractions unchanged.

The core of drawCurvePath is a loop over neighbouring pairs of SpeedPoint values. For each pair it maps both points to screen space: position times width plus offsetX, and mapY of the speed times height plus offsetY. It then emits one cubicTo. Before the loop the first point gets the same mapping again for moveTo. So the two mapping formulas appear three times each in full. Every interior point is mapped twice, once as speedPoint3 and again as speedPoint2 on the next pass. The first point is also mapped twice, once for moveTo and once in the first pass. That makes the function long and hard to read, and it invites the three copies drifting apart if one of them is ever edited.

I plan two small private helpers, curveX and curveY, that hold the formulas once. The loop will then carry the previous end point forward, so it keeps x0 and y0 from the last pass instead of recomputing them. The loop runs i from 1 up to and including lastIndex and treats points.get(i) as the span's end. It visits the same pairs as the old loop, which ran i from 0 while i < lastIndex and paired i with i + 1. I chose carrying the previous point over just calling the helpers four times per pass, because the duplicated work is the real weakness here, not only the duplicated text. The control-point rule stays as it is, along with its comment.

A caller could notice one thing: mapY is now invoked exactly once per point, where before interior points and the first point triggered it twice. Callers pass SpeedCurveTable::speedToFrac or similar pure lookups, so the path comes out identical. Still, it is a difference in call count. The arithmetic in the helpers is the same expression in the same order, so every float comes out bit for bit equal.

For a worked example, take points (0, 1), (0.5, 5) and (1, 0.1), with width and height 100, zero offsets and speedToFrac as mapY. Per the table comments, speed 1 maps to 0.5, speed 5 to 0.25 and speed 0.1 to 1.0. Under the present code this gives moveTo(0, 50), then cubicTo(25, 50, 25, 25, 50, 25), then cubicTo(75, 25, 75, 100, 100, 100). The new loop produces exactly the same three calls, with speedToFrac run three times instead of five. A path with fewer than two points still returns after reset, untouched.

In toLinearProgress, each segment gets logStart and logEnd computed, and start and end copied into locals, before the range check. Only the matching segment uses the logs. I will move the two log10 calls inside the matching branch and test curveSegment.start and curveSegment.end directly, which drops the throwaway locals. The comparison stays inclusive on both ends and the first match still wins. So speed 1.0 still lands in the second segment, because 1.0 <= 1.0 and 0.5 <= 1.0. Its ratio is still 1 and its result still 0.5. Speed 20 still clamps to 10, matches the last segment and returns 0.0. The lerp call and its argument order stay as they are.

toLinearProgressFor and speedToFrac both call toLinearProgress on SEGMENTS. I will have toLinearProgressFor delegate to speedToFrac so there is one place that names the default table. Its speedCurveTable.getClass() call stays, so passing null still throws as it does now.

The file imports kotlin.collections.CollectionsKt twice. Every use is fully qualified anyway, so I will drop the second copy. That is harmless and clears one more repetition.

Signatures stay as they are, so the callers in the slider, anim and support packages need nothing. A test should pin down a few things. drawCurvePath on a three-point list should record the exact moveTo and cubicTo arguments above. Two points should give a single cubicTo, and one point should leave the path empty. A counting mapY should show one invocation per point. For the lookup, speeds 0.1, 0.5, 1.0, 5.0 and 10.0 should keep mapping to 1.0, 0.75, 0.5, 0.25 and 0.0. speedToFrac and toLinearProgressFor should agree for any speed.

@@ -9,7 +9,6 @@
 
 import android.graphics.Path;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
@@ -70,11 +69,9 @@
         Iterator it = segments.iterator();
         while (it.hasNext()) {
             CurveSegment curveSegment = (CurveSegment) it.next();
-            float logStart = (float) Math.log10(curveSegment.start);
-            float logEnd = (float) Math.log10(curveSegment.end);
-            float start = curveSegment.start;
-            float end = curveSegment.end;
-            if (clamped <= end && start <= clamped) {
+            if (clamped <= curveSegment.end && curveSegment.start <= clamped) {
+                float logStart = (float) Math.log10(curveSegment.start);
+                float logEnd = (float) Math.log10(curveSegment.end);
                 float fracStart = curveSegment.fracStart;
                 // Example: speed 1.0 lies at the top of the second segment in log space, so the
                 // ratio is 1 and the result is that segment's fracEnd, 0.5. This is the inverse of
@@ -87,7 +84,7 @@
 
     public static float toLinearProgressFor(SpeedCurveTable speedCurveTable, float speed) {
         speedCurveTable.getClass();
-        return toLinearProgress(speed, SEGMENTS);
+        return speedToFrac(speed);
     }
 
     public static void drawCurvePath(Path path, float width, float height, List points, float offsetX, float offsetY, Function1 mapY) {
@@ -96,24 +93,34 @@
         if (points.size() < 2) {
             return;
         }
-        SpeedPoint speedPoint = (SpeedPoint) kotlin.collections.CollectionsKt.first(points);
-        path.moveTo((speedPoint.position * width) + offsetX, (((Number) mapY.invoke(Float.valueOf(speedPoint.speed))).floatValue() * height) + offsetY);
+        SpeedPoint first = (SpeedPoint) kotlin.collections.CollectionsKt.first(points);
+        // Each point is mapped once; a span's end becomes the next span's start.
+        float x0 = curveX(first, width, offsetX);
+        float y0 = curveY(first, height, offsetY, mapY);
+        path.moveTo(x0, y0);
         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(points);
-        int i = 0;
-        while (i < lastIndex) {
-            SpeedPoint speedPoint2 = (SpeedPoint) points.get(i);
-            i++;
-            SpeedPoint speedPoint3 = (SpeedPoint) points.get(i);
-            float x0 = (speedPoint2.position * width) + offsetX;
-            float y0 = (((Number) mapY.invoke(Float.valueOf(speedPoint2.speed))).floatValue() * height) + offsetY;
-            float x1 = (speedPoint3.position * width) + offsetX;
-            float y1 = (((Number) mapY.invoke(Float.valueOf(speedPoint3.speed))).floatValue() * height) + offsetY;
+        for (int i = 1; i <= lastIndex; i++) {
+            SpeedPoint next = (SpeedPoint) points.get(i);
+            float x1 = curveX(next, width, offsetX);
+            float y1 = curveY(next, height, offsetY, mapY);
             // Both control points sit half the horizontal gap in from the ends, at the endpoints'
             // heights, so each span leaves and enters its points flat. For example, x0 = 0 and x1
             // = 100 put both controls at x 50.
             float controlOffset = 0.5f * (x1 - x0);
             path.cubicTo(x0 + controlOffset, y0, x1 - controlOffset, y1, x1, y1);
+            x0 = x1;
+            y0 = y1;
         }
+    }
+
+    // A point's x on the graph: its position scaled to the width, shifted by offsetX.
+    private static float curveX(SpeedPoint point, float width, float offsetX) {
+        return (point.position * width) + offsetX;
+    }
+
+    // A point's y on the graph: mapY of its speed scaled to the height, shifted by offsetY.
+    private static float curveY(SpeedPoint point, float height, float offsetY, Function1 mapY) {
+        return (((Number) mapY.invoke(Float.valueOf(point.speed))).floatValue() * height) + offsetY;
     }
 
     /** A speed's height on the curve graphs (0 at the top, 1 at the bottom): its linear progress (GridLineDrawer, SpeedGraphDrawer). */
